The credential response parser silently throws away some credentials: those without a prov_id, the one whose provider id equals the ewfn id, and those in the auto-add set. A caller gets only the kept list and cannot tell what was dropped or why. Callers that want to show, log or handle the filtered credentials separately would have to parse the response again. The parser should also make the dropped credentials available, each marked with why it was left out. The kept list and the error behaviour must stay exactly as they are today.

The handler builds one map per credential element. The map holds the type, the optional provId and authType, and the text of a few child elements. When a credential element closes, it reads provId back from the map. The map goes into the credentials list only if provId is non-null, differs from mEwfnCPID, and is not in mAutoAddCredentials (a null set excludes nothing). Every other credential is parsed fully and then dropped with no trace, because the next credential start overwrites the cred field.

The filtering itself is right for what getData promises, and the one known caller builds the handler with a cpid and the auto-add set, then reads getData. What is missing is the other side of that split. The handler knows which credentials it discarded and why, but it throws that away. Three reasons are distinct in the current condition: no provId at all, the ewfn provider itself, and a provider in the auto-add set. A caller that wants to list or log what was filtered has nothing to work with. This file is the one place where the information exists, so it belongs here.

I will keep a second list next to credentials that holds the dropped maps in document order. Each one gets an extra "excludeReason" entry. The reason values are public constants so callers can compare against them rather than against bare strings: EXCLUDED_NO_PROV_ID, EXCLUDED_EWFN and EXCLUDED_AUTO_ADD. A getExcluded() accessor returns the whole list. An overload taking a reason returns only the matching entries, because the most likely use is something like "which of these were auto-added".

The nested ifs have to become a chain of else-ifs so that each reason is reached on its own branch. The kept case must come out the same. The new order is: provId null gives the no-prov-id reason. Otherwise, provId == mEwfnCPID gives the ewfn reason. Otherwise, a non-null set that contains provId gives the auto-add reason. Otherwise the map is added to credentials. That is the exact negation of the old condition split into branches. The comparison still unboxes the Integer against the int field, so values are compared as before. The kept comment moves onto the chain and gets a line saying that dropped credentials now go to the excluded list.

When a provId equals the ewfn id and is also in the auto-add set, the old code dropped it at the first test. The new chain does the same and labels it with the ewfn reason. Any credential gets exactly one reason, which keeps the per-reason lists disjoint. The reason is written into the same map that would otherwise have been discarded. Kept maps never receive the key, so what getData returns is unchanged map for map.

I considered returning per-reason counts, or only the excluded provIds, instead of whole maps. Both lose information the handler already has. A credential without a provId has no id to report, so an id list could not represent that case at all. Keeping the whole map, with the same keys a kept credential has, lets a caller show the name and description of a filtered provider without further lookups. A separate wrapper type would be heavier than this file's plain map style calls for.

I also considered a constructor flag to switch filtering off, so that everything lands in credentials. That would change how callers must read the single list, and they would still need the reason per entry. A separate list leaves the existing contract untouched. The existing two-argument constructor stays as it is.

The error path needs care. On a non-ok rsp status the handler sets mError and nulls credentials, so getData returns null. The excluded list should behave the same way, or a caller could see a partial excluded list beside a null data list. So the rsp branch also nulls excluded, and its comment now says both getters return null. The per-reason overload returns null in that case too, rather than an empty list. An empty list would suggest a successful parse with nothing filtered.

A small private exclude(reason) helper puts the reason into cred and appends it to excluded. That keeps the three branches to one line each. The helper relies on cred being the map of the credential that is just closing. That holds because endElement reaches it only from the credential branch, after startElement has created that map. A non-numeric prov_id still throws NumberFormatException in startElement as before, and the new code does not touch that.

Two examples, with an ewfn id of 7 and an auto-add set containing 12. A credential with prov_id 7 and a name element "Home" is dropped today, and nothing records it. With the change, getData is still without it, while getExcluded returns one map with provId 7, name "Home" and excludeReason "ewfn". A credential with no prov_id attribute is dropped in both versions. Now it also appears in getExcluded with excludeReason "noProvId" and no provId key. A credential with prov_id 20 goes into getData in both versions and carries no excludeReason. With prov_id 12, getExcluded(EXCLUDED_AUTO_ADD) returns just that map.

Tests should pin down several things. A mixed document must give the same getData list as before, in the same order, with no excludeReason key on kept maps. Each dropped credential must land in getExcluded with the right reason and in document order. The ewfn-plus-auto-add overlap must be labelled ewfn. A null auto-add set must never produce the auto-add reason. A non-ok status must make getData, getExcluded and getExcluded with any reason all return null. Another test should parse a credential without prov_id between two kept ones and check that the kept ones are untouched.

Nothing else in the program has to change for this. The known caller keeps calling getData and gets the same result. Callers that care about filtered credentials can read the new accessors after parsing. The class comment gets a sentence saying that dropped credentials stay available with their reason.

@@ -12,6 +12,9 @@
 
 /**
  * Parses the network credential xml and get relevant parts
+ * 
+ * Credentials that are filtered out (no prov_id, the ewfn provider, or an auto-add
+ * provider) are kept apart in an excluded list, each tagged with the reason it was left out.
  *
  */
 public class CredentialXMLHandler extends DefaultHandler {
@@ -31,10 +34,55 @@
 	private int mEwfnCPID;
     private Set<Integer> mAutoAddCredentials;	
 
+	/**
+	 * Credentials left out of the data list, each tagged under "excludeReason".
+	 */
+	private ArrayList<Map<String,Object>> excluded = new ArrayList<Map<String,Object>>();
+
+	/** Reason: the credential has no prov_id attribute. */
+	public static final String EXCLUDED_NO_PROV_ID = "noProvId";
+	/** Reason: the credential's provId equals the ewfn id. */
+	public static final String EXCLUDED_EWFN = "ewfn";
+	/** Reason: the credential's provId is in the auto-add set. */
+	public static final String EXCLUDED_AUTO_ADD = "autoAdd";
+
 	public CredentialXMLHandler(int ewfnId, Set<Integer> autoAddCredentials) {
 		super();
 		mEwfnCPID = ewfnId;
 		mAutoAddCredentials = autoAddCredentials;
+	}
+	
+	/**
+	 * Returns the credentials that were parsed but left out of getData, in document order.
+	 * Each map carries the same keys as a kept credential plus "excludeReason", one of
+	 * EXCLUDED_NO_PROV_ID, EXCLUDED_EWFN or EXCLUDED_AUTO_ADD. Null after a non-ok status,
+	 * like getData.
+	 */
+	public ArrayList<Map<String,Object>> getExcluded() {
+		return excluded;
+	}
+	
+	/**
+	 * Returns the excluded credentials with the given reason, in document order.
+	 * Null after a non-ok status, like getData.
+	 */
+	public ArrayList<Map<String,Object>> getExcluded(String reason) {
+		if (excluded == null) return null;
+		ArrayList<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
+		for (Map<String,Object> c : excluded) {
+			if (reason.equals(c.get("excludeReason"))) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tags the current credential with the reason and moves it to the excluded list.
+	 */
+	private void exclude(String reason) {
+		cred.put("excludeReason", reason);
+		excluded.add(cred);
 	}
 	
 	public ArrayList<Map<String,Object>> getData() {
@@ -49,11 +97,12 @@
 		name = name.trim();		
 		if (name.equals("rsp")) {
 			String status = atts.getValue("status");
-			// Any status without "ok" stops parsing and nulls the list, so getData then returns
-			// null.
+			// Any status without "ok" stops parsing and nulls both lists, so getData and
+			// getExcluded then return null.
 			if (!status.contains("ok")) {
 				mError = true;
 				this.credentials = null;
+				this.excluded = null;
 			}			
 		}
 		else if (name.equals("credential")) {
@@ -101,13 +150,21 @@
 		}
 		else if (name.equals("credential")) {
 			Integer provId = (Integer) cred.get("provId");
-			if (provId != null) {
-				// A credential is kept only if it has a provId, the provId differs from the ewfn
-				// id, and it is not in the auto-add set. A null set excludes nothing. The Integer
-				// is unboxed, so values are compared.
-				if (provId != mEwfnCPID)
-				    if (mAutoAddCredentials == null || !mAutoAddCredentials.contains(provId))
-				        credentials.add(cred);
+			// A credential is kept only if it has a provId, the provId differs from the ewfn
+			// id, and it is not in the auto-add set. A null set excludes nothing. The Integer
+			// is unboxed, so values are compared. Every other credential goes to the excluded
+			// list with the first reason that applies.
+			if (provId == null) {
+				exclude(EXCLUDED_NO_PROV_ID);
+			}
+			else if (provId == mEwfnCPID) {
+				exclude(EXCLUDED_EWFN);
+			}
+			else if (mAutoAddCredentials != null && mAutoAddCredentials.contains(provId)) {
+				exclude(EXCLUDED_AUTO_ADD);
+			}
+			else {
+				credentials.add(cred);
 			}
 		}
 	}
